In the room menu, the exit entry looks the same whether or not exiting is allowed. An owner whose room is in a game, or in any nonzero game state, only learns that exit is refused by tapping it and reading the toast. The menu should show this up front: the exit entry should look faded whenever a tap on it would be refused, and look normal again once exiting is possible, including when room state is updated on an existing menu. Tapping the faded entry must still show the same explanation and leave the menu open. Everyone else should see no difference.

The exit branch of `onClick` is the only place where the refusal rule is expressed. If `isOwner` is set and `ownerUid` equals the signed-in user id, it checks `inGame` first and `gameState != 0` second, shows one of two toasts and returns. Nothing about the exit entry reflects this beforehand. The information is already in fields that the setters keep current, so the menu knows the answer before the tap and simply does not show it.

The state updates already have a natural hook. `setGameState`, `setInGame` and `updateOwnerButtons` all finish by calling `updateCancelRecruitVisibility`, because that row depends on the same values. The exit entry depends on them too, so its look should be refreshed at exactly those moments. I put a small `updateStateButtons` in front that refreshes both rows, and the three places call that instead. This avoids hiding exit styling inside a method whose name speaks only of the cancel-recruit row.

The main risk is having the rule twice, once for the look and once for the tap. If someone later adds a state in which exit is allowed, a copied condition would leave a faded entry that works, or a normal one that refuses. So I move the decision into `getExitBlockReason`, which returns the text to show or null when exit is allowed. The tap shows the returned text and stops; the styling only asks whether it is null. Both always apply the same test.

The obvious alternative is `setEnabled(false)` on the exit entry, but a disabled view does not deliver its click, so the owner would lose the explanation and see a dead row. Hiding the entry is worse, since it removes the reason along with the action. Another option is a new callback on `MoreActionListener` for a refused exit, but that forces every implementer to change and still tells the user nothing before the tap. Lowering the alpha keeps the entry clickable and needs no new layout or colour resource.

Take an owner with `isOwner` true, a matching `ownerUid`, `gameState` 0 and `inGame` true. Today the exit entry is drawn at full strength, and tapping it gives "当前正处于游戏中，无法退出房间". With the new lines `getExitBlockReason` returns that same string, so `updateExitAppearance` sets the alpha to 0.4 as soon as `setInGame(true)` runs, and a tap gives the same toast and returns. When `setInGame(false)` follows, the reason becomes null and the alpha goes back to 1.

Now take the same owner with `inGame` false and `gameState` 1. Today the entry again looks normal and the tap gives "当前正处于开黑中，无法退出房间". Afterwards the entry is faded and the text is unchanged. If both conditions hold, the in-game text still wins, because the order of the two checks is kept. For a member whose id differs from `ownerUid`, the reason is null for any state, so the alpha stays 1 and the tap goes on to `listener.onExit()` as before.

Callers matter here because the menu is not rebuilt for every change. The room's top bar controller sets the owner id and game state before showing the menu, and elsewhere it pushes owner id, in-game flag and game state one after another. Between those calls the fields can briefly mix old and new values, so the look may be recomputed three times. That is harmless, since each pass sets the alpha from scratch and the last one sees all the values. No caller has to change.

Threading stays as it is. `setGameState` posts its view work in one branch and runs it directly in the other, and both branches have to refresh both rows; missing the posted one would leave the exit entry stale only for background calls, which is easy to overlook. `setInGame` touches views on the calling thread today, and it now touches one more view there. I do not add a hand-off to it, because that is a separate question from how the entry looks.

One gap remains by design. The look is computed when state is set, while the tap asks again at the moment it happens. If the signed-in account changed with no setter call afterwards, the entry could look wrong until the next update, but the tap would still decide correctly. That is the safe way round, and an account switch with a room menu alive is probably rare.

A test should pin down that the exit entry's alpha follows each setter on its own: below 1 for the owner with `inGame` true, below 1 with a nonzero `gameState`, and back to 1 when both are cleared. It should also check that a non-owner always gets 1, that a `gameState` set from a background thread reaches the entry once the posted work runs, and that tapping the faded entry shows the matching text, skips `onExit` and does not dismiss the menu.

@@ -3,8 +3,8 @@
  * MoreActionListener, and then closes itself. The constructor inflates the layout and routes all
  * five buttons to onClick. show stores the listener and positions the popup. setOwnerUid,
  * setGameState and setInGame record room state that both the button visibility rules and the exit
- * guard read, so that state decides what a later tap does. The two offsets are static, so every
- * instance shares them.
+ * guard read, so that state decides what a later tap does. The exit button is faded while the
+ * guard would refuse a tap on it. The two offsets are static, so every instance shares them.
  */
 package com.tencent.solromex.social.module.kaihei.ui.widget;
 
@@ -33,6 +33,12 @@
 
     //与锚点视图的y偏移，单位像素
     private static int yOffset = 0;
+
+    /**
+     * Opacity of the exit button while exiting is refused; it stays clickable so that a tap can
+     * still explain why.
+     */
+    private static final float EXIT_BLOCKED_ALPHA = 0.4f;
 
     private Context context;
 
@@ -152,11 +158,11 @@
                 @Override
                 public void run()
                 {
-                    updateCancelRecruitVisibility();
+                    updateStateButtons();
                 }
             });
         } else {
-            updateCancelRecruitVisibility();
+            updateStateButtons();
         }
     }
 
@@ -164,7 +170,7 @@
     {
         // Unlike the two setters above, this updates the view on the calling thread.
         this.inGame = inGame;
-        updateCancelRecruitVisibility();
+        updateStateButtons();
     }
 
 
@@ -175,7 +181,37 @@
         roomSettingButton.setVisibility(self ? View.VISIBLE : View.GONE);
         // Settings is shown only to the owner account; everyone else sees refresh instead.
         refreshButton.setVisibility(self ? View.GONE : View.VISIBLE);
+        updateStateButtons();
+    }
+
+    private void updateStateButtons()
+    {
         updateCancelRecruitVisibility();
+        updateExitAppearance();
+    }
+
+    private void updateExitAppearance()
+    {
+        // Only the look changes: a disabled button would swallow the tap and its explanation.
+        exitButton.setAlpha(getExitBlockReason() != null ? EXIT_BLOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the text explaining why the current user may not exit now, or null when exiting is
+     * allowed. Both the exit button's look and the exit guard rely on it.
+     */
+    private String getExitBlockReason()
+    {
+        if (!isOwner || ownerUid != AccountManager.getInstance().getUserId()) {
+            return null;
+        }
+        if (inGame) {
+            return "当前正处于游戏中，无法退出房间";
+        }
+        if (gameState != 0) {
+            return "当前正处于开黑中，无法退出房间";
+        }
+        return null;
     }
 
     private void updateCancelRecruitVisibility()
@@ -226,15 +262,10 @@
                 // Only the owner account is guarded. Returning here shows the toast, keeps the
                 // popup open and skips the listener, while any other member goes straight to
                 // onExit.
-                if (isOwner && ownerUid == AccountManager.getInstance().getUserId()) {
-                    if (inGame) {
-                        CustomToastView.showToastView("当前正处于游戏中，无法退出房间");
-                        return;
-                    }
-                    if (gameState != 0) {
-                        CustomToastView.showToastView("当前正处于开黑中，无法退出房间");
-                        return;
-                    }
+                String exitBlockReason = getExitBlockReason();
+                if (exitBlockReason != null) {
+                    CustomToastView.showToastView(exitBlockReason);
+                    return;
                 }
                 if (listener != null) {
                     listener.onExit();
